The ban-duration list only reports a bare row index when tapped. Every screen that uses it has to know that index 3 means five minutes and index 4 means thirty. The list also forgets the choice: nothing marks the tapped row, and the list cannot be opened with an earlier choice already shown. The list should keep track of which duration is chosen and show it as selected. Callers should be able to set the choice from outside and read both the chosen index and its length in minutes. Today's index-only callback must keep working unchanged.

Today the adapter builds a list of five label strings in its constructor. Each row gets its label in showMicrophone_TimeList_AdapterHolder, and a click hands the bound position to timeListener.Onclick. The labels are the only data the adapter holds. The number of minutes each row stands for lives only inside the Chinese text. Whoever receives the index must keep its own copy of the mapping 0→1, 1→2, 2→3, 3→5, 4→30 in the same order as the constructor. If someone reorders or adds a label here, every such copy silently goes wrong. The adapter also keeps no state about the choice. A tap does nothing visible, and reopening the popup shows no row as chosen.

The fix that fits this class is to make the adapter own both halves of the data and the selection. I keep a second list, minutes, filled at the same moment as list, so the two cannot drift apart. The constructor gets a small private helper that adds a label and its minute count together. With that, the pairing for each row is stated once, on one line. I considered parsing the number out of the label, but "一分钟" and "30分钟" use different scripts. Parsing would be fragile and would tie behaviour to display text. A parallel list is plain and matches how the class already stores its data.

For the selection I add an int selectedPosition field and a public NO_SELECTION constant of -1. The field starts at NO_SELECTION, so a freshly built adapter shows nothing chosen. That matches what it shows today. On bind, the holder calls itemView.setSelected(position==selectedPosition). ViewGroup passes the selected state down to its children, so item_time_tv also sees it. The highlight then comes from whatever state-based background or text colour the row layout uses. The layout microphone_timelist_adapter probably needs a state_selected entry for the choice to look different. That still has to be checked, but the adapter side is complete either way.

The click handler first calls setSelectedPosition(position) and then timeListener.Onclick(position), so the listener keeps its current contract. It still receives the same 0-based index, captured at bind time as before. The interface is not changed. Adding a method to it would break every existing implementation, so the minutes are read through the adapter instead. By the time Onclick runs, the selection is already updated. A listener can therefore call getSelectedMinutes() or getMinutes(position) inside the callback and get the right value. I update the interface comment to say so.

setSelectedPosition is the one place that changes the selection. It ignores positions outside 0 to list.size()-1 unless the value is NO_SELECTION, so a stale or wrong value from a caller cannot cause an out-of-range get during bind. If the new value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if it is a real position. I prefer targeted notifications to notifyDataSetChanged. Only two rows change state, and the targeted calls let RecyclerView animate just those rows. Calling notifyItemChanged from inside a click handler is fine, because no layout pass is in progress at that point.

The getters are simple. getSelectedPosition returns the field. getMinutes(position) returns the entry from minutes and, like list.get, throws for a bad index. getSelectedMinutes returns 0 when nothing is selected. No row stands for zero minutes, so 0 clearly means "no choice". Returning 0 also spares callers a boxed null. I document that in its comment.

Two examples. With the present code, tapping the fourth row (label 五分钟) calls Onclick(3), and the caller has to turn 3 into 5 itself. The row looks the same before and after the tap. With the new code, the same tap still calls Onclick(3). Before that call, selectedPosition becomes 3, row 3 is redrawn with itemView selected, and getSelectedMinutes() returns 5. If the caller then calls setSelectedPosition(4) when reopening the popup, row 3 is redrawn unselected, row 4 is redrawn selected, and getSelectedMinutes() returns 30. A call such as setSelectedPosition(7) changes nothing, and getSelectedPosition() still returns 4.

One ordering detail matters. The existing comment warns that timeListener has no null check, and that stays true. If no listener is set, the tap now updates the selection and then still fails on the listener call, just as it fails today. I leave that behaviour alone because it is outside this task. I do edit the comment above the call to mention that the row is marked as chosen first. The comment on showMicrophone_TimeList_AdapterHolder now also mentions the selected state, because that state is set on every bind. A recycled row therefore never keeps the highlight of the row it showed before. The class comment is updated to describe the minute values and the selection. It no longer claims that only the index is available.

Nothing else in the file needs to change. getItemCount still returns list.size(), which stays 5. onCreateViewHolder and onBindViewHolder are untouched. The public names setTimeListener, timeListener and Onclick keep their signatures, so existing callers compile and behave as before. The only difference they see is that the tapped row now shows as selected.

A test should check several things. A new adapter reports NO_SELECTION and getSelectedMinutes() is 0. getMinutes returns 1, 2, 3, 5, 30 for positions 0 to 4. setSelectedPosition with -2 or 5 leaves the selection unchanged. Setting the same position twice triggers no notification. A simulated click on a bound row updates getSelectedPosition before the listener sees the index. With a registered AdapterDataObserver, moving from row 1 to row 3 should produce exactly two item-changed events, for 1 and for 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five time choices, labelled one, two, three, five and thirty minutes, and
- * reports the tapped row to a listener. Only the 0-based index is reported, not the label or a
- * number of minutes.
+ * reports the tapped row to a listener. The listener gets the 0-based index; the adapter also
+ * remembers the chosen row, shows it as selected and can give its length in minutes.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -20,11 +20,20 @@
 
 public class Bannd_TimeList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of the selected position while no row has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Filled once in the constructor and never changed afterwards, so the count is always 5 and
      * indices 0 to 4 follow the order the labels are added.
      */
     private List<String> list=new ArrayList<>();
+
+    /** Length in minutes of each row, at the same index as its label in list. */
+    private List<Integer> minutes=new ArrayList<>();
+
+    /** Index of the row last tapped or set, or NO_SELECTION. */
+    private int selectedPosition=NO_SELECTION;
 
     public void setTimeListener(Bannd_TimeList_Adapter.timeListener timeListener) {
         this.timeListener = timeListener;
@@ -32,12 +41,17 @@
 
     timeListener timeListener;
     public Bannd_TimeList_Adapter(){
-        list.add("一分钟");
-        list.add("两分钟");
-        list.add("三分钟");
-        list.add("五分钟");
-        list.add("30分钟");
+        addTime("一分钟",1);
+        addTime("两分钟",2);
+        addTime("三分钟",3);
+        addTime("五分钟",5);
+        addTime("30分钟",30);
 
+    }
+
+    private void addTime(String label,int minute){
+        list.add(label);
+        minutes.add(minute);
     }
     @NonNull
     @Override
@@ -57,6 +71,41 @@
         return list.size();
     }
 
+    /** Number of minutes the row at position stands for. */
+    public int getMinutes(int position){
+        return minutes.get(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Minutes of the selected row, or 0 when nothing is selected. */
+    public int getSelectedMinutes(){
+        return selectedPosition==NO_SELECTION?0:minutes.get(selectedPosition);
+    }
+
+    /**
+     * Marks position as the chosen row, or clears the choice with NO_SELECTION, and redraws
+     * the rows whose state changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=NO_SELECTION&&(position<0||position>=list.size())){
+            return;
+        }
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        if(old!=NO_SELECTION){
+            notifyItemChanged(old);
+        }
+        if(position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
     public class Microphone_TimeList_AdapterHolder extends RecyclerView.ViewHolder{
         TextView item_time_tv;
         public Microphone_TimeList_AdapterHolder(@NonNull View itemView) {
@@ -65,14 +114,17 @@
         }
 
         void showMicrophone_TimeList_AdapterHolder(int position){
-            // Sets the label for this position; the listener is replaced on every bind, so a
-            // recycled row reports its new position.
+            // Sets the label and selected state for this position; the listener is replaced on
+            // every bind, so a recycled row reports its new position.
             item_time_tv.setText(list.get(position));
+            itemView.setSelected(position==selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setTimeListener must be called before any row is tapped, because this call
-                    // has no null check; position is the value captured when the row was bound.
+                    // The row is marked as chosen first. setTimeListener must be called before any
+                    // row is tapped, because this call has no null check; position is the value
+                    // captured when the row was bound.
+                    setSelectedPosition(position);
                     timeListener.Onclick(position);
                 }
             });
@@ -81,7 +133,8 @@
 
     /**
      * Receives the tapped row's 0-based index, which matches the order of the labels in the
-     * constructor.
+     * constructor. The selection is already updated when this is called, so getSelectedMinutes
+     * gives the chosen length.
      */
     public interface timeListener{
         void Onclick(int position);
